The check for whether a model has documents ("documents" status "1") is written twice, in two different forms. The "no documents" branch in the background work also raises a second toast off the main thread. Both places should use one definition, and the user message should come from the UI thread only.

Today doInBackground decides whether a model has documents with `jObj1.optString("status").equals("1")`. onPostExecute decides it again with `jObj1 == null || !jObj1.optString("status").equals("1")`. The two expressions mean the same thing but are spelled differently, so a change to the status rule would have to be made twice and kept in step. The else branch of the background check calls `Toast.makeText(context, R.string.nodoconmodel, ...)` on the AsyncTask worker thread. That thread has no Looper, so creating the Toast throws. The catch block swallows the exception and only prints a stack trace. The real "No Document for this model" toast already comes from onPostExecute for the same condition. So the else branch does nothing useful and only adds noise.

I want one small static predicate that takes the "documents" object and returns true only when it is non-null and its status is "1". Both methods will call it. Folding the null case into the predicate lets onPostExecute negate it directly, and the comment there about null and non-"1" status both giving the toast stays accurate. I am not moving the check into a stored boolean field. The predicate keeps jObj1 as the single source of truth and needs no extra state between the two threads. The background else branch goes away entirely, because onPostExecute already reports the same case on the right thread.

Example: if the service answers with documents status "0", the current code throws inside the Toast call on the worker thread, prints the trace, and then onPostExecute shows "No Document for this model". Afterwards nothing throws and the same single toast appears. If status is "1" with a pdfDocument array, both versions fill arrList_pdf and bind the adapters with no toast. If the request fails and jObj1 stays null, both versions show the toast.

The `R` import is then referenced nowhere else, but it is harmless and I leave it. A test should pin the predicate for null, status "0", and status "1".

@@ -58,7 +58,7 @@
             // Only the "documents" object is kept, and it is what doInBackground returns. If the
             // request or this lookup fails, jObj1 stays null.
             jObj1 = jsonObject.getJSONObject("documents");
-            if (jObj1.optString("status").equals("1")) { // documents exist for this model
+            if (hasDocuments(jObj1)) {
 
                 // The service may send an empty string instead of an array. The check skips that
                 // case, so getJSONArray is not called on a string, which would throw and also skip
@@ -94,9 +94,6 @@
                     }
                     Config.arrList_gVideo = arrList_video;
                 }
-            } else {// no documents for this model
-
-                Toast.makeText(context, R.string.nodoconmodel, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,9 +123,15 @@
 
         // jObj1 is null when the request or lookup failed before "documents" was read. A status
         // other than "1" means no documents. Both cases get this toast.
-        if (jObj1 == null || !jObj1.optString("status").equals("1")) {
+        if (!hasDocuments(jObj1)) {
             Toast.makeText(context, "No Document for this model", Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    // True when the "documents" object was read and its status is "1". A null object, from a
+    // failed request or lookup, counts as no documents.
+    private static boolean hasDocuments(JSONObject documents) {
+        return documents != null && documents.optString("status").equals("1");
+    }
 }
